The night filter can only be switched off by stopping the whole service. That removes the notification and records the filter as disabled. Bringing it back means a fresh start from the app. Users who need true colours for a moment, such as checking a photo, have no quick way to get them.

The running notification should let the user pause the overlay and resume it later, and stop it outright, without opening the app. Colour, image, brightness and dim updates sent while paused must not crash. They should show up when the overlay comes back.

Today the service attaches a single FrameLayout overlay on action_start and detaches it only in action_stop. action_stop also cancels notification 1234 and calls stopSelf. When the service is destroyed, onDestroy writes "_pref_enable" as false. So the only way to hide the tint also tears down the service and changes the stored enabled state. The notification built in onCreate has a content intent that opens MainActivity and no actions at all. From the shade the user can only open the app.

What I want is a lighter state between "running" and "stopped". The overlay is detached but the service stays alive. filterLayout, filterImage and layoutParams all stay as they are, and the notification offers a way back. Two new "action" values cover this: "action_pause" and "action_resume". They fit the existing command style, where every command is an intent with an "action" extra. So the notification buttons send intents to the service itself, shaped exactly like the ones the app sends.

Pausing uses the same removal that action_stop already uses. If filterLayout is non-null and attached, it is removed with removeViewImmediate. Nothing is rebuilt on resume, because showFilter builds the view tree once and keeps it. Resuming is just windowManager.addView(filterLayout, layoutParams) with the params object that applyBrightness keeps rewriting. I do not route resume through showFilter. showFilter reapplies the stored "_pref_brightness" and "_pref_dim", and those could differ from what the last update command set. Resume should bring back exactly what was on screen, plus any updates made while paused.

The real hazard is the update actions. action_update, action_update_type_filter, action_update_color and action_update_image all end with windowManager.updateViewLayout(filterLayout, layoutParams). On a view that is not attached, the window manager rejects that with an exception. So a brightness change from the app while paused would crash the service. I route those four calls through a small helper that skips updateViewLayout while paused. Their other work still runs: applyBrightness rewrites layoutParams and the alpha, setFilterContent changes the image or colour. The params are then picked up by the addView in resume. The view content lives in filterImage, which stays the same object, so it is already current when it is reattached.

When not paused, the helper calls updateViewLayout exactly as before. Before the first start, paused is false. So an update sent before any action_start behaves exactly as it does now. I leave the direct updateViewLayout calls inside action_start alone, because showFilter has just attached the view there.

A worked example: the overlay runs with brightness 50, so opacity is 80 + 20*50/100 = 90 and alpha 0.1. The user pauses, and the app then sends action_update with brightness 70 and dim 40. Today no paused state exists, but the same intent on a detached view would reach updateViewLayout and fail. With the new state, applyBrightness computes opacity 80 + 20*70/100 = 94, alpha about 0.06, and dimAmount 40/200 = 0.2. It stores these in layoutParams and moves filterImage's alpha. The window update is skipped. On action_resume the overlay is added back with dimAmount 0.2 and the lighter tint, not the old 0.25 and 0.1.

The notification has to reflect the state, so building it moves out of onCreate into a helper that takes the paused flag. When running it offers "Pause", when paused it offers "Resume", and it always offers "Stop". The content title, text, small icon and content intent stay exactly as onCreate sets them today. A refresh helper rebuilds the notification and posts it with NotificationManager.notify under the same id 1234. It therefore replaces the foreground notification instead of adding a second one, and cancelNotification still cancels the right one on stop. The labels are plain literals. A localized string would need new resource entries beyond this class, and these three words can move into resources later.

Each action button needs its own PendingIntent.getService. PendingIntent identity ignores extras, so three intents to FliterService that differ only in the "action" extra would collapse into one unless their request codes differ. I give pause, resume and stop the request codes 1, 2 and 3, and use FLAG_UPDATE_CURRENT so the extra is always the one I set. The existing activity intent uses request code 0 with getActivity, so there is no clash.

Edge cases come next. action_pause before any start does nothing: filterLayout is null, so the guard fails and no state changes. A second pause is ignored because of the !paused check. action_resume when not paused is ignored, so a stray tap cannot trigger the double-add that showFilter tolerates with a logged exception. If the overlay permission was revoked while paused, addView throws BadTokenException. I handle that the way showFilter does, printing the trace and calling stopSelf. Retrying would not help, and a paused service that can never show anything again should not linger.

action_start while paused also needs care. The view is detached, so showFilter's addView succeeds and the overlay comes back through the usual path. Afterwards paused must be cleared, or later updates would keep skipping updateViewLayout on a view that is in fact attached. The notification would also keep offering "Resume". So after a successful showFilter I clear the flag and refresh the notification, but only if it was set. This keeps the common start path free of an extra notify call.

For action_stop, the existing attachment check already does the right thing while paused. The view is not attached, so nothing is removed, and the notification is cancelled and the service stopped. I clear paused there too, so an instance that lingers until destruction does not carry the flag. I also extend the comment to say that the stop case covers being paused.

Pausing deliberately does not touch "_pref_enable". The service is still running, and MainActivity probably decides the enabled state with ServiceUtil.isServiceRunning, so the app keeps showing the filter as on. That seems right for a pause. Only a real stop goes through onDestroy and records it as disabled. A START_STICKY restart creates a fresh instance with paused false and a null intent, which matches today's behaviour of attaching nothing.

Tests should pin down several things. After action_start then action_pause, the FrameLayout is detached but the service is not stopped. An action_update with brightness 70 while paused does not throw, and after action_resume filterImage's alpha equals (100 - (80 + 20*70/100)) * 0.01, about 0.06, following the existing alpha formula. An action_update_color while paused shows the new colour after resume. action_stop while paused still ends the service. Pause before any start and resume without a pause are both no-ops. The existing image-filter and main-screen tests should pass unchanged, since nothing on their paths changes while paused is false.

@@ -3,8 +3,10 @@
  * tints the screen without taking touches. Commands arrive as intents whose "action" extra picks a
  * branch in onStartCommand. action_start attaches the overlay through showFilter, later actions
  * change its colour, image, alpha or dim and push the shared layoutParams back with
- * updateViewLayout, and action_stop detaches it and stops the service. applyBrightness owns
- * layoutParams: it creates the object on first use and rewrites its fields on each call.
+ * updateViewLayout, and action_stop detaches it and stops the service. action_pause detaches the
+ * overlay but keeps the service running, and action_resume attaches it again; the notification
+ * offers pause or resume and stop. applyBrightness owns layoutParams: it creates the object on
+ * first use and rewrites its fields on each call.
  */
 package duck.app.nightmode;
 
@@ -41,6 +43,11 @@
     private ImageView filterImage;
     private AccessibilityManager accessibilityManager;
     private Notification notification;
+    /**
+     * True while action_pause has detached the overlay. Updates still change filterImage and
+     * layoutParams, and action_resume attaches the overlay with them.
+     */
+    private boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,14 +59,7 @@
         super.onCreate();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-        Intent launch = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launch, 0);
-        notification = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notifycation)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(getResources().getString(R.string.notify_runing))
-                .setContentIntent(pendingIntent)
-                .build();
+        notification = buildNotification(false);
         // Uses the same id 1234 that cancelNotification cancels on action_stop.
         startForeground(1234, notification);
 
@@ -70,6 +70,57 @@
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
         mNotificationManager.cancel(1234);
+    }
+
+    /**
+     * Builds the foreground notification with a pause or resume action matching the overlay
+     * state, plus a stop action. Each action sends the "action" extra that onStartCommand reads.
+     */
+    private Notification buildNotification(boolean paused) {
+        Intent launch = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launch, 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_notifycation)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(getResources().getString(R.string.notify_runing))
+                .setContentIntent(pendingIntent);
+        if (paused) {
+            builder.addAction(R.drawable.ic_notifycation, "Resume", actionIntent("action_resume", 2));
+        } else {
+            builder.addAction(R.drawable.ic_notifycation, "Pause", actionIntent("action_pause", 1));
+        }
+        builder.addAction(R.drawable.ic_notifycation, "Stop", actionIntent("action_stop", 3));
+        return builder.build();
+    }
+
+    /**
+     * PendingIntents that differ only in extras are treated as the same, so each action needs its
+     * own request code.
+     */
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, FliterService.class).putExtra("action", action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reposts the notification under id 1234 so the foreground notification shows the current
+     * pause or resume action.
+     */
+    private void refreshNotification() {
+        notification = buildNotification(paused);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(1234, notification);
+    }
+
+    /**
+     * Pushes layoutParams to the overlay, except while paused, when the view is detached and the
+     * new values wait in layoutParams until action_resume attaches it again.
+     */
+    private void updateLayout() {
+        if (paused) {
+            return;
+        }
+        windowManager.updateViewLayout(filterLayout, layoutParams);
     }
 
     @Override
@@ -92,7 +143,7 @@
                     applyBrightness(1,
                             intent.getIntExtra("brightness", 50),
                             intent.getIntExtra("dim", 50));
-                    windowManager.updateViewLayout(filterLayout, layoutParams);
+                    updateLayout();
                     break;
                 // A missing brightness extra defaults to 0 here, which applyBrightness raises to
                 // 20 for alpha 0.16; dim comes from the stored preference instead.
@@ -103,18 +154,24 @@
                     applyBrightness(1,
                             intent.getIntExtra("brightness", 0),
                             AppPreference.getInstance(this).getInt("_pref_dim", 50));
-                    windowManager.updateViewLayout(filterLayout, layoutParams);
+                    updateLayout();
                     break;
                 case "action_update_color":
                     filterImage.setImageDrawable(null);
                     filterImage.setBackgroundColor(intent.getIntExtra("color_filter", Color.BLACK));
-                    windowManager.updateViewLayout(filterLayout, layoutParams);
+                    updateLayout();
                     break;
                 case "action_start":
                     // A false result means the overlay could not be attached and showFilter has
                     // already stopped the service.
                     if (!showFilter()) {
                         break;
+                    }
+                    // A start while paused has just reattached the overlay, so leave the paused
+                    // state and offer pause again.
+                    if (paused) {
+                        paused = false;
+                        refreshNotification();
                     }
                     windowManager.updateViewLayout(filterLayout, layoutParams);
                     // showFilter applied the stored brightness; this applies the intent's value
@@ -140,14 +197,40 @@
                 case "action_update_image":
                     Glide.with(this).load(intent.getStringExtra("image_filter"))
                             .into(filterImage);
-                    windowManager.updateViewLayout(filterLayout, layoutParams);
+                    updateLayout();
+                    break;
+                case "action_pause":
+                    // Only an attached overlay can be paused; the service and its notification
+                    // keep running and "_pref_enable" is left as it is.
+                    if (!paused && filterLayout != null && filterLayout.isAttachedToWindow()) {
+                        windowManager.removeViewImmediate(filterLayout);
+                        paused = true;
+                        refreshNotification();
+                    }
+                    break;
+                case "action_resume":
+                    // Reattaches the same view with the layoutParams left by any updates made
+                    // while paused. Without the overlay permission the service stops, as in
+                    // showFilter.
+                    if (paused) {
+                        try {
+                            windowManager.addView(filterLayout, layoutParams);
+                        } catch (WindowManager.BadTokenException e) {
+                            e.printStackTrace();
+                            stopSelf();
+                            break;
+                        }
+                        paused = false;
+                        refreshNotification();
+                    }
                     break;
                 case "action_stop":
                     // Removal only happens while the view is attached, so a stop with no prior
-                    // start still cancels the notification and stops the service.
+                    // start or while paused still cancels the notification and stops the service.
                     if (filterLayout != null && filterLayout.isAttachedToWindow()) {
                         windowManager.removeViewImmediate(filterLayout);
                     }
+                    paused = false;
                     cancelNotification();
                     stopSelf();
                     break;
